Reading whole-number settings gives wrong answers in two cases. If a default is put in the defaults map as an Integer (or a Short or Byte) rather than a Long, `getLong` and `getInt` ignore it and return 0 whenever no remote value exists. Separately, `getInt` silently wraps values beyond the int range into unrelated numbers. Both should give the configured number, or fail clearly when it cannot fit in an int.

`getLong` reads the value's source. When the source is 0, meaning nothing remote or stored exists, it falls back to the local defaults map, but only when the stored object is a `Long`. The map is a raw `HashMap`, so a caller who writes `defaults.put("timeout", 30)` stores an `Integer`. That default is skipped and the method returns 0, and so does `getInt`, because it delegates to `getLong`. This is easy to hit, because plain integer literals box to `Integer`.

`getInt` then narrows with `(int) getLong(key)`. The existing comment already admits that 4294967297 becomes 1. A remote value that exceeds the int range therefore turns into a small and plausible-looking number, and nothing signals the problem.

For the defaults, I widen the accepted types to the boxed whole-number types: `Long`, `Integer`, `Short` and `Byte`. The final `((Number) result).longValue()` already converts any of them without loss. I keep `Double`, `Float` and `String` defaults excluded. Accepting a `Double` would mean truncating "2.5" quietly. The remote path already refuses "4.2" with `IllegalArgumentException`, so the default path should not be looser about fractions. Checking `instanceof Number` would also let `BigInteger` through, and that type can lose bits in `longValue()`, so I list the exact types instead.

For the range, I could clamp to `Integer.MIN_VALUE` and `Integer.MAX_VALUE` or reject the value. Clamping still hides a misconfiguration. Rejecting matches how this class already reacts to unparseable remote text: `asLong` and `asBoolean` throw `IllegalArgumentException`. So `getInt` gets the long, compares it against both int bounds, and throws `IllegalArgumentException` with the key and the value in the message when it is outside them. This is a deliberate change that callers will notice: an out-of-range value now throws where it used to wrap. Values inside the range, including both bounds themselves, behave exactly as before. `getLong` itself keeps returning the full long. The comments above `getInt` and above the source-0 branch of `getLong` no longer hold, so I rewrite both.

Two examples show the difference. First, take a default of `Integer` 30 under "timeout" with source 0. Today `getLong("timeout")` and `getInt("timeout")` both give 0. Afterwards both give 30. Second, take a remote value "4294967297" with a non-zero source. Today `getInt` returns 1. Afterwards it throws `IllegalArgumentException`, while `getLong` still returns 4294967297. A `Long` default of 4294967297L behaves the same way through `getInt`.

Tests should cover each new default type through `getLong`, with source 0 and an `Integer`, a `Short` and a `Byte`. They should confirm that a `Double` default still yields 0. For `getInt`, they should cover `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, which must still come back as they are, and one step beyond each bound, which must throw. The constructor's `toString` conversion of defaults is probably unaffected: an `Integer` already stringifies to "30" there, so the remote layer's defaults stay consistent with what `getLong` now returns.

@@ -45,9 +45,14 @@
 
     @Override
     public final int getInt(String key) {
-        // This is a narrowing cast, so values outside the int range wrap. For example, 4294967297
-        // becomes 1.
-        return (int) getLong(key);
+        // Values outside the int range are rejected instead of wrapping. For example, 4294967297
+        // throws IllegalArgumentException rather than becoming 1.
+        long value = getLong(key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Config value for key " + key + " is out of int range: " + value);
+        }
+        return (int) value;
     }
 
     @Override
@@ -77,12 +82,13 @@
         Object result = 0L;
         FirebaseRemoteConfigValue configValue = config.getValue(key);
         int source = configValue.getSource();
-        // For source 0, only a Long default is used. An Integer in the defaults map is ignored and
-        // the result is 0.
+        // For source 0, a whole-number default (Long, Integer, Short or Byte) is used. Other
+        // types, such as Double or String, are ignored and the result is 0.
         if (source == 0) {
             if (defaults.containsKey(key)) {
                 Object stored = defaults.get(key);
-                if (stored instanceof Long) {
+                if (stored instanceof Long || stored instanceof Integer
+                        || stored instanceof Short || stored instanceof Byte) {
                     result = stored;
                 }
             }
